On the driver card renewal screen, a row tap is matched by position against the most recently loaded list, which can already differ from the rows still on display. The delete question can then name a different driver than the one tapped. Loads and deletes also run side by side, so a slow load can bring a deleted entry back into view. A tap must always concern the driver in the tapped row or do nothing, and the diary must settle on what the last requested operation left. Otherwise users may remove the wrong renewal.

The screen keeps one static list, Deadlines, and uses it for two jobs that are not the same. It is the result of the latest load, and it is also what a row position is looked up in when a tap arrives. The comment on the field says that row positions index into it because CreateHashMap keeps its order, which holds only while the rows on display were built from that very list.

That condition breaks easily, because the assignment to Deadlines happens on a background thread. Both the load and the delete write the field first and only then send Show_Deadlines, which redraws on the main thread. Between those two moments the user still sees the old rows, while the lookup already uses the new list.

Take rows for drivers A, B and C at positions 0, 1 and 2, and suppose A has just been deleted. The reload stores B and C in Deadlines. If the user taps B before the redraw, the message carries position 1, the bound check passes because the size is 2, and Deadlines.get(1) returns C. The question names C although B was tapped. It does name the driver, so an attentive user can refuse, but a confirmation that asks about someone else invites precisely the mistake it should prevent.

There is a quieter variant. In the load path a null result is stored before it is tested, so the method returns without a redraw and the rows stay, yet Deadlines is now null. Every tap on those visible rows then meets the null check and is ignored. The rows look alive and are not.

The second weakness is ordering. Each request starts its own Thread, and nothing relates one to another. A screen that opens with rows from an earlier instance can be used while its first load is still running. If that load reads the table before the delete, but stores its list after the delete has reloaded, the older result wins and the deleted driver reappears until something loads again.

For the first problem I want the rows and their lookup list to be taken together. ShowDeadlines reads Deadlines once into a local variable, builds the row maps from it, and remembers that same list in an instance field, showndeadlines, once the adapter is set. GetShownDeadline answers positions from there. In the example, position 1 before the redraw now gives B; after the redraw, position 1 is C on the screen and in the lookup alike. Setting the field inside the branch that replaces the adapter matters, because a null from GetStatement or an exception before that point leaves the old rows up, and the old lookup has to stay with them.

One gap is left: a tap message can already be queued behind Show_Deadlines. The redraw runs first, and the old position would then be read against the new rows. So the redraw removes waiting tap messages from the handler. Losing such a tap costs the user a second tap, whereas reinterpreting it could ask about the wrong driver. I rely here on the adapter sending its taps with the ordinal that MyCallback switches on, which the existing case already assumes.

I consider handing the loaded list over inside the Show_Deadlines message, so that only the main thread ever writes Deadlines. It is tidy, but the send methods drop messages when myhandler is null. A delete finishing after the screen has closed would then leave the static list with the deleted driver in it, and the next opening would briefly draw that. Letting the worker keep storing Deadlines avoids this. I make the field volatile so that the main thread sees the stored reference.

For ordering, a single worker thread is enough. One static executor runs loads and deletes in the order they are requested, across instances of the screen. A delete asked for during a load waits for it, then deletes and reloads, so its list is the last one stored. A lock around the two bodies would stop overlap, but it would not promise the order in which waiting threads get in. The price is one idle thread that stays for the life of the process, and a delete that may wait for a slow load; both seem acceptable for a diary of this kind.

Because the lookup list now belongs to an instance, the taps have to reach the instance that drew the rows. The adapter is therefore given ownhandler instead of the static myhandler. The static one also needs care: if an older instance comes back to the front after a newer one, its confirmations should not go to the other screen or to a cleared handler. Taking myhandler over in onResume solves that, and the comparison in onDestroy already keeps the departing instance from clearing a handler that is no longer its own. Its comment speaks only of newer instances, so I reword it.

I leave the two null outcomes as they are. A null first load asks for no redraw, and a null reload after a delete still does, which gives zero rows. The database may answer null when nothing remains, so keeping the rows after a delete could leave the last deleted driver visible. With the separate lookup list, the rows left after a null load respond to taps again, which is the only difference there.

Delete_item keeps accepting a message without an attached entry, but the position is then resolved through the drawn rows as well. Position 5 with four rows gives null and is ignored, as before. With an attached entry the position plays no part, so a redraw while the question is open cannot redirect the deletion. GetShownDeadline also rejects negative positions, which today end in an exception that the case swallows.

The snapshot depends on GetDeadlineOfRenewDriverCard returning a fresh list on every call. That is probably so, since both callers assign the result as a whole, but it has to be checked: if the database object reused one list, the remembered rows would change underneath. The main screen opens this activity by its class, and the diary test builds it from the started intent, so neither needs anything different.

A test should draw A, B and C, store B and C in Deadlines without running the redraw, tap row 1 and expect the question to name B. A second one should queue the redraw and then a tap on the old rows, and expect no dialog. A third should hold the first load back, request a delete, release the load, and expect the deleted card id to be absent once the messages have run. Since the work now runs on a thread that never ends, such tests must wait for the outcome and not for a thread to finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the drivers whose driver cards are due for renewal, with name, optional birthday and card
  * id in each row, and lets the user delete an entry from the diary. onCreate posts
- * GetDeadlineOfRenewDriverCard. A worker thread then loads the static Deadlines list from
+ * GetDeadlineOfRenewDriverCard. The diary worker then loads the static Deadlines list from
  * LGlobalData.DataBase and posts Show_Deadlines, and the list view is rebuilt on the main thread.
- * A row tap comes back from NextTachographDownload_adapter as a position and opens a confirmation
- * dialog. Yes posts Delete_item, which deletes by card id on another thread and reloads the list.
+ * A row tap comes back from NextTachographDownload_adapter as a position, is looked up in the list
+ * the rows were drawn from, and opens a confirmation dialog. Yes posts Delete_item, which deletes
+ * by card id on the same worker and reloads the list.
  * The static handler carries every step, with CGlobalHandlerTypes ordinals as message codes.
  */
 package eu.renvirel.stygy.aetrcontrolcardreader.Diary;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RenewDriverCard extends Activity {
     Boolean debug = CGlobalDatas.Debug_version;
@@ -41,15 +44,26 @@
      */
     static Handler myhandler;
     /**
-     * The handler built by this instance, compared in onDestroy so that a newer instance's handler
-     * is not cleared.
+     * The handler built by this instance. It gets the taps on the rows this instance draws, and is
+     * compared in onDestroy so that another instance's handler is not cleared.
      */
     private Handler ownhandler;
     /**
-     * Renewal entries from the last load. Being static, they are shared with later instances. Row
-     * positions index into this list because CreateHashMap keeps its order.
-     */
-    static ArrayList<DeadlineOfTachographDownloadStr> Deadlines;
+     * Runs the loads and deletes of the diary one at a time, in the order they were asked for, so
+     * that an older load can not overwrite the list read after a delete. It is shared by all
+     * instances, like Deadlines.
+     */
+    private static final ExecutorService diaryworker = Executors.newSingleThreadExecutor();
+    /**
+     * Renewal entries from the last load. Being static, they are shared with later instances. Only
+     * diaryworker writes this field, and it may be newer than the rows on the screen.
+     */
+    static volatile ArrayList<DeadlineOfTachographDownloadStr> Deadlines;
+    /**
+     * The list the rows on the screen were drawn from, used only on the main thread. Row positions
+     * index into this list because CreateHashMap keeps its order.
+     */
+    private ArrayList<DeadlineOfTachographDownloadStr> showndeadlines;
 
     /**
      * Row maps for the adapter: "Name" holds the driver text block and "Date" the short deadline
@@ -70,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front takes the messages, also when it comes back after a newer one.
+        myhandler = ownhandler;
         // May draw before the loading thread has filled Deadlines; its Show_Deadlines message
         // draws the list again.
         ShowDeadlines();
@@ -84,8 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this instance's pending messages and clears the static handler only if no newer
-        // instance has replaced it.
+        // Removes this instance's pending messages and clears the static handler only if no other
+        // instance has taken it over.
         if (ownhandler != null) ownhandler.removeCallbacksAndMessages(null);
         if (myhandler == ownhandler) myhandler = null;
         ownhandler = null;
@@ -95,7 +111,8 @@
     /**
      * Rebuilds the list view from Deadlines with a new adapter. There is no work without a
      * database, and the rows are replaced only when GetStatement returns a list. A null Deadlines
-     * gives zero rows, and exceptions are only logged.
+     * gives zero rows, and exceptions are only logged. The list behind the new rows is kept in
+     * showndeadlines; when the rows are not replaced, showndeadlines stays as it was.
      */
     private void ShowDeadlines() {
         myLog("ShowCradStatements start");
@@ -107,13 +124,21 @@
             ArrayList<FilesStatementStr> Statements = LGlobalData.DataBase.GetStatement();
             ListView ShowStatement_listView = (ListView) findViewById(R.id.RenewDriverCardListView);
             if (Statements != null) {
-                listviewinterface = CreateHashMap(Deadlines);
+                // diaryworker may replace Deadlines at any moment, so it is read only once for
+                // both the rows and the list that answers their taps.
+                ArrayList<DeadlineOfTachographDownloadStr> deadlines = Deadlines;
+                listviewinterface = CreateHashMap(deadlines);
                 // The download screen's adapter is reused here; it needs only maps with "Date" and
-                // "Name" keys, and its taps come back to this activity through myhandler.
+                // "Name" keys, and its taps come back to this activity through ownhandler.
                 NextTachographDownload_adapter adapter =
-                        new NextTachographDownload_adapter(this, listviewinterface, myhandler);
+                        new NextTachographDownload_adapter(this, listviewinterface, ownhandler);
 
                 ShowStatement_listView.setAdapter(adapter);
+                showndeadlines = deadlines;
+                // Taps still waiting were made on the old rows, and their positions may mean
+                // other drivers now.
+                ownhandler.removeMessages(
+                        CGlobalHandlerTypes.NextTachographDownload_adapter_onclick_position.ordinal());
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetInvalidated();
             }
@@ -159,6 +184,56 @@
         return listviewinterface;
     }
 
+    /**
+     * Returns the entry drawn in the given row, or null when there is no such row on the screen.
+     */
+    private DeadlineOfTachographDownloadStr GetShownDeadline(int position) {
+        if (showndeadlines == null) return null;
+        if (position < 0 || position >= showndeadlines.size()) return null;
+        return showndeadlines.get(position);
+    }
+
+    /**
+     * Loads the renewal deadlines on diaryworker and asks for a repaint only when a list came back;
+     * a missing database or a null result leaves the current rows in place.
+     */
+    private void LoadDeadlines() {
+        diaryworker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (LGlobalData.DataBase == null) return;
+                    Deadlines = LGlobalData.DataBase.GetDeadlineOfRenewDriverCard();
+                    if (Deadlines == null) return;
+                    myLog("Deadlines.size = " + Deadlines.size());
+                    sendmessagetomyhandler(CGlobalHandlerTypes.Show_Deadlines);
+                } catch (Exception e) {
+                    myLog("LoadDeadlines exception = " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry by its card id on diaryworker. The reload and Show_Deadlines then redraw
+     * the rows from what the database now holds; a null result gives zero rows.
+     */
+    private void DeleteDeadline(final DeadlineOfTachographDownloadStr deadline) {
+        diaryworker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (LGlobalData.DataBase == null) return;
+                    LGlobalData.DataBase.DeleteDriverCardRenewalFromDiary(deadline.Cardid);
+                    Deadlines = LGlobalData.DataBase.GetDeadlineOfRenewDriverCard();
+                    sendmessagetomyhandler(CGlobalHandlerTypes.Show_Deadlines);
+                } catch (Exception e) {
+                    myLog("DeleteDeadline exception = " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
     private void sendmessagetomyhandler(CGlobalHandlerTypes msgtext) {
         if (myhandler == null) return;
         Message msg = myhandler.obtainMessage();
@@ -219,27 +294,7 @@
             myLog("handlerTypes = " + handlerTypes.name());
             switch (handlerTypes) {
                 case GetDeadlineOfRenewDriverCard:
-                    try {
-                        // Loads the renewal deadlines off the main thread and asks for a repaint
-                        // only when a list came back; a missing database or a null result leaves
-                        // the current rows in place.
-                        Thread thread1 = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (LGlobalData.DataBase == null) return;
-                                    Deadlines = LGlobalData.DataBase.GetDeadlineOfRenewDriverCard();
-                                    if (Deadlines == null) return;
-                                    myLog("Deadlines.size = " + Deadlines.size());
-                                    sendmessagetomyhandler(CGlobalHandlerTypes.Show_Deadlines);
-                                } catch (Exception e) {
-                                    myLog("GetDeadlineOfTachographDownload exception = " + e.getLocalizedMessage());
-                                }
-                            }
-                        });
-                        thread1.start();
-                    } catch (Exception e) {
-                    }
+                    LoadDeadlines();
                     break;
                 case Show_Deadlines:
                     ShowDeadlines();
@@ -247,10 +302,11 @@
                 case NextTachographDownload_adapter_onclick_position:
                     try {
                         int position = msg.arg1;
-                        // Ignores positions past the end of the list. With 4 entries, positions 0
-                        // to 3 open the dialog and position 4 does nothing.
-                        if (Deadlines == null || Deadlines.size() <= position) break;
-                        DeadlineOfTachographDownloadStr deadline = Deadlines.get(position);
+                        // The position counts the rows on the screen, so it is looked up in the
+                        // list they were drawn from. With 4 rows, positions 0 to 3 open the dialog
+                        // and position 4 does nothing.
+                        DeadlineOfTachographDownloadStr deadline = GetShownDeadline(position);
+                        if (deadline == null) break;
                         myLog("NextTachographDownload_adapter_onclick_position position = " + position);
                         // The message names the driver and card id so the user can see which
                         // renewal will be removed; No just closes the dialog.
@@ -285,30 +341,13 @@
                 case Delete_item:
                     try {
                         int position = msg.arg1;
-                        // Stops only when there is no attached entry and the position is outside
-                        // the list. With an attached entry the index is not used at all. For
-                        // example, position 5 with a 4-entry list and no object is ignored.
-                        if (!(msg.obj instanceof DeadlineOfTachographDownloadStr)
-                                && (Deadlines == null || Deadlines.size() <= position)) break;
+                        // With an attached entry the position is not used at all. Without one, the
+                        // entry drawn at that position is taken. For example, position 5 with 4
+                        // rows on the screen and no object is ignored.
                         DeadlineOfTachographDownloadStr deadline = msg.obj instanceof DeadlineOfTachographDownloadStr
-                                ? (DeadlineOfTachographDownloadStr) msg.obj : Deadlines.get(position);
-                        Thread thread1 = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (LGlobalData.DataBase == null) return;
-                                    // The delete is keyed on the card id. The reload and
-                                    // Show_Deadlines then redraw the rows from what the database
-                                    // now holds.
-                                    LGlobalData.DataBase.DeleteDriverCardRenewalFromDiary(deadline.Cardid);
-                                    Deadlines = LGlobalData.DataBase.GetDeadlineOfRenewDriverCard();
-                                    sendmessagetomyhandler(CGlobalHandlerTypes.Show_Deadlines);
-                                } catch (Exception e) {
-                                    myLog("Delete_item exception = " + e.getLocalizedMessage());
-                                }
-                            }
-                        });
-                        thread1.start();
+                                ? (DeadlineOfTachographDownloadStr) msg.obj : GetShownDeadline(position);
+                        if (deadline == null) break;
+                        DeleteDeadline(deadline);
                     } catch (Exception e) {
                     }
                     break;
